Loading a label CSV gives too little help when the file is bad. A wrong column count returns -1 and too many faces returns -3, but nothing says which row caused it. A background cell that looks like a hex colour but is not valid, such as "0x12", makes an unchecked exception escape the loader. In that case, and on any I/O failure while reading or saving, the file is left open.

Wanted:
- After a failed load, the caller can get a message naming the offending row.
- A malformed background colour is reported as an IOException that names the row and the value.
- The CSV file is always closed, both when loading and when saving.

The existing return codes stay as they are.

readCsvFile reports failure through bare integers. It returns -1 when a row does not have exactly 38 columns and -3 when a 21st face row appears. The caller learns that something is wrong but not where. These files are meant to be edited by hand in a spreadsheet, and one stray comma in the middle of a long sheet shifts the column count. A user told only "error -1" has to check every row. The loop already keeps a running `row` counter and the `colCount` it just read, so the detail exists at the moment of failure and is simply discarded.

The second weakness is in the background column, which is read only when the paper is COLORLESS. If the cell is not empty and `isNumeric` accepts it, the value goes straight into `Color.valueOf`. `isNumeric` only checks that every character is a hex digit or an X. It accepts "0x12", "xx" or "abcde", and Color.valueOf rejects all of these with an IllegalArgumentException. That exception is unchecked. The method's signature promises only FileNotFoundException and IOException, so a caller such as NewOpenSavePane, which calls `readCsvFile(csvFile)` and inspects `ret`, has no reason to expect it.

The third weakness is resource handling. The reader is closed by hand in three places: before each early return and at the end of the loop. Any exception in between skips all of them. That includes an IOException from `readRecord` or `get`, and the colour exception above. writeCsvFile has the same shape: it creates the CsvWriter, calls `writeRecord` many times, and closes the writer only on the last line. If any write throws, the MS932 file handle stays open. On Windows it may then stay locked until the object is collected.

For the messages, I add a private `lastReadError` string and a public getter beside the other accessors. readCsvFile resets it to empty on entry. Each failure path then fills it with the row number and the reason before returning. I considered two alternatives.

The first alternative is new negative codes. -2 is conspicuously unused between -1 and -3. But a new code changes what existing callers see for inputs that used to behave differently. The existing codes must keep their meaning, so -1 and -3 stay exactly as they are and the message is purely additional.

The second alternative is throwing instead of returning, which would break the return-code contract altogether. The getter adds information without removing any, and a caller that ignores it behaves as today.

The malformed colour is different, because today it already ends the read abruptly; there is no return code to preserve. Since the method already declares IOException and every caller must handle it, rethrowing as an IOException is the natural fit. It carries the row and the offending text, wraps the original IllegalArgumentException as its cause, and stores the same text in `lastReadError`. This is a change a caller will notice: the exception type is now IOException instead of IllegalArgumentException. That is the point, because callers already catch IOException.

I considered falling back to white for a bad colour, as the empty cell already does. That would silently change the user's data on the next save, since writeCsvFile would then write 0xffffffff. Reporting the problem is better than quietly repairing it.

For closing, the direct route is to wrap the whole loop in try/finally. That would reindent well over a hundred lines of the loop body and bury the real change. Instead I move the loop into a private `readRecords(CsvReader)` that does the reading and returns the code. readCsvFile becomes a thin wrapper: it clears the state, resets the message, opens the reader, and returns `readRecords(reader)` inside a try whose finally closes the reader.

The two `reader.close()` calls before `return -1` and `return -3` and the one after the loop are dropped, because the finally now covers every path. writeCsvFile gets the same treatment with a private `writeRecords(CsvWriter)`. The public method still returns 0, so its documented "always returns 0" holds. CsvReader.close and CsvWriter.close declare no checked exception, so using them in finally adds nothing to either throws clause.

Concretely, suppose row 5 of a file has 37 columns. Today `colCount` is 37, the check `colCount != 38` is true, the reader is closed, and -1 comes back with no further detail. After the change the same -1 comes back. getLastReadError then returns "Row 5 has 37 columns; 38 are required", and the file is closed by the finally.

Now suppose a COLORLESS file whose first face row, which is row 4, has "0x12" in the background column. Today `isNumeric` passes it, Color.valueOf throws IllegalArgumentException out of readCsvFile, and the reader is never closed. After the change an IOException with the message Row 4: background "0x12" is not a valid color escapes instead, the reader is closed, and getLastReadError holds the same text. A valid value such as "0xff0000ff" still takes the unchanged path and becomes the face's colour.

For the face limit, the 21st face row sits at row 24 in a well-formed file. faceNum is raised to 21, reset to MAX_FACE_NUM, and -3 is returned as before, with the message "Row 24: more than 20 faces".

Several edge cases stay as they are. The partial state left by an early return or an exception is unchanged: the faces already read stay in place, and the face whose background failed keeps its comment. The existing doc comment already states that an early return keeps whatever rows were read, and I extend it to mention the exception, the message and the guaranteed close.

The fallbacks for an unparsable button count, an unknown paper keyword or an unknown font name are deliberate defaults, not errors, and I leave them alone. An empty background cell still becomes white. A successful read leaves `lastReadError` empty, which matters when the same shared instance loads one bad file and then a good one. The `clear()` call from other code does not touch the message, which is fine because it describes a read, not the document.

Tests should pin down several things. A 37-column row gives -1 and a message naming that row. A 21-face file gives -3, keeps 20 faces, and produces a message naming row 24. A bad hex background throws IOException, not IllegalArgumentException. A clean round trip through writeCsvFile and readCsvFile still returns 0 with an empty message. Checking that the file is released is awkward in a unit test. Deleting the file right after a failed read, and asserting the delete succeeds, is a reasonable proxy on platforms that lock open files.

@@ -68,6 +68,12 @@
 	private int faceNameNum = 0;
 
 	/**
+	 * Explains why the last readCsvFile call failed, naming the row; empty after a read that
+	 * returned 0.
+	 */
+	private String lastReadError = "";
+
+	/**
 	 * Creates the single shared instance on the first call and returns that same object
 	 * afterwards.
 	 */
@@ -218,17 +224,43 @@
 	public void setFontVPos(FontVPos value)			{ vpos = value; }
 
 	/**
+	 * Returns the reason the last readCsvFile call failed, naming the row, or an empty string if
+	 * it returned 0.
+	 */
+	public String getLastReadError()				{ return lastReadError; }
+
+	/**
 	 * Reads a file written by writeCsvFile in the MS932 charset. Row 2 holds the settings, and
 	 * rows from 4 onward hold one face each. Returns -1 if any row lacks exactly 38 columns and -3
-	 * if there are more than MAX_FACE_NUM faces. State is cleared first, so an early return keeps
-	 * whatever rows were already read.
+	 * if there are more than MAX_FACE_NUM faces; either way getLastReadError names the row. A
+	 * background cell that looks like a color but cannot be parsed raises IOException with the
+	 * row and value. The file is closed in every case. State is cleared first, so an early return
+	 * or exception keeps whatever rows were already read.
 	 */
 	public int readCsvFile(String csvFile) throws FileNotFoundException, IOException
 	{
 		clear();
+		lastReadError = "";
 
 		CsvReader reader = new CsvReader(csvFile, ',', Charset.forName("MS932"));
 
+		// Closes the file however reading ends, including when a cell cannot be parsed.
+		try
+		{
+			return readRecords(reader);
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads every record through the given reader into this object; readCsvFile closes the
+	 * reader.
+	 */
+	private int readRecords(CsvReader reader) throws IOException
+	{
 		int colCount=0;
 		int row = 0;
 		
@@ -241,7 +273,7 @@
 			// columns.
 			if (colCount != 38)
 			{
-				reader.close();
+				lastReadError = "Row " + row + " has " + colCount + " columns; 38 are required";
 				return -1;
 			}
 			
@@ -376,7 +408,7 @@
 				if (faceNum > LabelData.MAX_FACE_NUM)
 				{
 					faceNum = LabelData.MAX_FACE_NUM;
-					reader.close();
+					lastReadError = "Row " + row + ": more than " + LabelData.MAX_FACE_NUM + " faces";
 					return -3;
 				}
 
@@ -403,8 +435,21 @@
 					}
 					else if (isNumeric(cell) == true)
 					{
+						Color bgColor;
+
+						// isNumeric only checks the characters, so a value such as "0x12" can still
+						// be rejected here; report it as a read error naming the row.
+						try
+						{
+							bgColor = Color.valueOf(cell);
+						} catch (IllegalArgumentException iae)
+						{
+							lastReadError = "Row " + row + ": background \"" + cell + "\" is not a valid color";
+							throw new IOException(lastReadError, iae);
+						}
+
 						faceDatas[faceNum - 1].setBgType(BgType.COLOR);
-						faceDatas[faceNum - 1].setBgColor(Color.valueOf(cell));
+						faceDatas[faceNum - 1].setBgColor(bgColor);
 					}
 					else
 					{
@@ -422,21 +467,39 @@
 			}
 		}
 
-		reader.close();
-
 		return 0;
 	}
 
 	/**
 	 * Writes three header rows: the settings labels, the setting values, and the face column
 	 * labels. It then writes one 38-column row per face in use, in the MS932 charset so that
-	 * readCsvFile can read it back. Always returns 0; write failures surface as IOException.
+	 * readCsvFile can read it back. Always returns 0; write failures surface as IOException, and
+	 * the file is closed either way.
 	 */
 	public int writeCsvFile(String csvFile) throws IOException
 	{
+		CsvWriter writer = new CsvWriter(csvFile, ',', Charset.forName("MS932"));
+
+		// Closes the file even when a record fails to write, so no handle is left open.
+		try
+		{
+			writeRecords(writer);
+		}
+		finally
+		{
+			writer.close();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Writes the header rows and one row per face through the given writer; writeCsvFile closes
+	 * it.
+	 */
+	private void writeRecords(CsvWriter writer) throws IOException
+	{
 		String cells[] = new String[38];
-
-		CsvWriter writer = new CsvWriter(csvFile, ',', Charset.forName("MS932"));
 
 		// ボタン数　紙の種類　番号有無　フォント　文字サイズ　横配置　縦配置
 		cells[0] = "\u30DC\u30BF\u30F3\u6570";
@@ -654,10 +717,6 @@
 			
 			writer.writeRecord(cells);
 		}
-
-		writer.close();
-
-		return 0;
 	}
 
 	/**
